The door-record detail screen breaks easily on imperfect server data. If any field is missing, every field after it stays blank and the photo never loads. A JSON null photo or device-type value is treated as the literal text "null", so the app builds a bogus photo address. A response that is not valid JSON leaves the screen empty with no message. An image with no usable size can produce a negative height or a crash.

Each field should show independently, with missing or null values left blank. The photo should load whenever an address exists. Unreadable responses should show the usual fetch error.

Right now ShowDg reads the record with a chain of obj.getString calls inside one try block, and the catch is empty. getString throws when a key is absent, so the first missing key ends the method. The text fields before it are filled and the ones after it are not. The photo block comes last, so it is skipped entirely. Nothing tells the user that anything went wrong.

There is a second trap. getString does not throw for a key that is present but holds JSON null. On Android it returns the four-character text "null". For the five text fields, that puts the word "null" on screen. For photo1File the problem is worse. "null" is not equal to "", so the photo branch runs. If devrb is anything other than "全视通", strPhotoFile becomes the server address followed by "null", and Glide is asked to load a path that cannot exist.

Here is a concrete case. The response carries rq, username, plotmc, housebh and photo1File, but no openfs key. Today the date and user name appear, the getString for openfs throws, and the plot, house and photo stay empty. In a second case photo1File is null in the JSON. Today the screen shows all five texts and then tries to load server address plus "null". A third case is a response body like an error page, which is non-empty and so reaches message 1. The JSONObject constructor throws, the catch swallows it, and the user sees a blank record with no toast. A network failure, by contrast, does produce the "获取资料时出现错误!" toast through message 2.

I want one small reader that treats absent and null the same way and yields an empty string for both. JSONObject.isNull already answers exactly that question, because it is true for a missing key and for JSONObject.NULL. I considered switching to optString alone. On Android, though, optString also turns JSONObject.NULL into "null", so it would fix the missing-key case and leave the null case broken. An isNull check followed by optString(key, "") covers both. I keep it as a private method named in the file's own capitalised style, and every field in ShowDg goes through it, including photo1File and devrb.

With that reader in place, the text fields no longer stop each other. The photo test becomes a check of the read value against "". devrb is read the same way. A missing or null devrb therefore compares unequal to "全视通", and the photo path gets the server prefix. The old code threw when devrb was missing and never showed a photo at all. Under the new lines the photo is attempted as a relative path. That is the more useful default, because the prefixed form is the general case in the code.

The try block stays, but after this change very little inside it can still throw. The main source is the JSONObject constructor on an unparsable body. I give the catch the same toast text that message 2 uses. From the user's point of view, an unreadable answer is the same as a failed fetch, and reusing the existing wording keeps the screen consistent. I do not route it through mHandler, because ShowDg already runs on the main thread by way of message 1.

The Glide callback has its own weakness. It computes lp.height as myApp.getiScreenWidth() * iH / iW with no check. A Drawable without an intrinsic size reports -1 for width and height. With -1 for both, the formula gives a positive height: 1080 * -1 / -1 is 1080 here, but -1 with a real height gives a negative value. A width of 0 throws ArithmeticException. This runs inside Glide's main-thread callback, outside ShowDg's try, so it would probably crash the activity. Decoded bitmaps normally report positive sizes, but the guard costs nothing. I only resize when both iW and iH are greater than zero. Otherwise I keep the provisional height that onCreate sets, and the second Glide load into imgPhoto still runs, so the picture appears either way. A normal image behaves as before: a 640×480 image on a 1080-wide screen still gives 1080*480/640 = 810. The comments about the provisional height and about dividing by zero need rewording to match.

Under the new lines, the earlier examples come out differently. With openfs missing, that one view is blank, and the plot, house and photo all fill in. With photo1File null, GetField returns "", so no load is attempted and the image view keeps its provisional height with no picture. With a non-JSON body, the toast appears. With a complete, well-formed record, all fields get the same strings as today. getString and optString agree on present string values, and numbers come back as their text form in both.

No protocol changes. The request, the action path, the field names, the "Rb" result sent by message 3 and the error shown by message 4 are untouched. The caller still starts this screen with an "Id" extra and gets the same results back.

A test should feed ShowDg JSON with one middle key missing and check that the later views are filled. It should also pass JSON null for photo1File and check that no Glide request is made for a "null" address. It should pass a missing devrb and check that the address is prefixed. A body like "error" should produce the fetch-error toast. In the callback, a drawable reporting -1 or 0 intrinsic width should leave the layout height at the onCreate value without throwing.

@@ -89,7 +89,8 @@
         imgPhoto=(ImageView)findViewById(R.id.imagePhoto);
         ViewGroup.LayoutParams photoParams=imgPhoto.getLayoutParams();
         // Provisional height until the real image ratio is known, e.g. a screen width of 360 at
-        // scale 3.0 gives (int)(360*0.7*3.0) = 756.
+        // scale 3.0 gives (int)(360*0.7*3.0) = 756. It also stays when the loaded image reports
+        // no usable size.
         photoParams.height=(int)(myApp.getiScreenWidthDpi()*0.7*myApp.getfScreenScale());
         imgPhoto.setLayoutParams(photoParams);
 
@@ -190,27 +191,41 @@
     }
 
     /**
+     * Reads one field of the record. A key that is absent or holds JSON null gives an empty
+     * string, so one missing value does not stop the rest of the record from showing.
+     */
+    private String GetField(JSONObject obj, String key){
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    /**
      * Must run on the main thread, because it updates views; it is reached through Handler message
-     * 1. getString throws if a key is absent, and the catch then ends the method. Fields after the
-     * missing key stay unset, and no photo is loaded.
+     * 1. Each field is read on its own, so an absent or null value leaves only that field blank,
+     * and the photo is still loaded whenever its address is present. A response that is not a
+     * JSON object shows the same error as a failed request.
      */
     private void ShowDg(String msgInfo){
         try {
             JSONObject obj = new JSONObject(msgInfo);
-            ((TextView)findViewById(R.id.textViewRq)).setText(obj.getString("rq"));
-            ((TextView)findViewById(R.id.textViewTenantName)).setText(obj.getString("username"));
-            ((TextView)findViewById(R.id.textViewOpenFs)).setText(obj.getString("openfs"));
-            ((TextView)findViewById(R.id.textViewPlot)).setText(obj.getString("plotmc"));
-            ((TextView)findViewById(R.id.textViewHouse)).setText(obj.getString("housebh"));
+            ((TextView)findViewById(R.id.textViewRq)).setText(GetField(obj,"rq"));
+            ((TextView)findViewById(R.id.textViewTenantName)).setText(GetField(obj,"username"));
+            ((TextView)findViewById(R.id.textViewOpenFs)).setText(GetField(obj,"openfs"));
+            ((TextView)findViewById(R.id.textViewPlot)).setText(GetField(obj,"plotmc"));
+            ((TextView)findViewById(R.id.textViewHouse)).setText(GetField(obj,"housebh"));
 
             //显示照片
-            if (!obj.getString("photo1File").equals("")) {
+            String strPhoto=GetField(obj,"photo1File");
+            if (!strPhoto.equals("")) {
                 // For this one device type, photo1File is used exactly as given. For any other
-                // type it is treated as a path and prefixed with the server address.
-                if (obj.getString("devrb").equals("全视通")){
-                    strPhotoFile = obj.getString("photo1File");
+                // type, including a missing or null devrb, it is treated as a path and prefixed
+                // with the server address.
+                if (GetField(obj,"devrb").equals("全视通")){
+                    strPhotoFile = strPhoto;
                 }else {
-                    strPhotoFile = myApp.getServerIp() + obj.getString("photo1File");
+                    strPhotoFile = myApp.getServerIp() + strPhoto;
                 }
                 // The first load goes into a SimpleTarget only to learn the image's intrinsic
                 // size. Its callback sets the view height, then loads the same address again
@@ -222,13 +237,17 @@
                             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                                 int iW = drawable.getIntrinsicWidth();
                                 int iH = drawable.getIntrinsicHeight();
-                                ViewGroup.LayoutParams lp = imgPhoto.getLayoutParams();
-                                // Multiplying before dividing keeps integer precision, e.g. a
-                                // screen width of 1080 and a 640×480 image give 1080*480/640 =
-                                // 810. A drawable with zero intrinsic width would divide by zero
-                                // here.
-                                lp.height = myApp.getiScreenWidth() * iH / iW;
-                                imgPhoto.setLayoutParams(lp);
+                                // A drawable without an intrinsic size reports -1 (or 0), which
+                                // would give a wrong height or divide by zero, so the provisional
+                                // height from onCreate is kept in that case.
+                                if (iW > 0 && iH > 0) {
+                                    ViewGroup.LayoutParams lp = imgPhoto.getLayoutParams();
+                                    // Multiplying before dividing keeps integer precision, e.g. a
+                                    // screen width of 1080 and a 640×480 image give 1080*480/640 =
+                                    // 810.
+                                    lp.height = myApp.getiScreenWidth() * iH / iW;
+                                    imgPhoto.setLayoutParams(lp);
+                                }
                                 Glide.with(BrowMjrzActivity.this)
                                         .load(strPhotoFile)
                                         .into(imgPhoto);
@@ -237,7 +256,11 @@
 
             }
 
-        }catch(Exception ex){}
+        }catch(Exception ex){
+            // Mainly a response that is not a JSON object ends up here; it gets the same message
+            // as a failed request instead of leaving the screen silently empty.
+            Toast.makeText(BrowMjrzActivity.this,"获取资料时出现错误!", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
